In shared mode, resetting the timestamp adjuster does not fully start a new session, and two things go wrong.

First, a thread blocked in `waitUntilInitialized` is not woken when a reset fixes the offset right away, as a reset to the no-offset mode does. It can stay blocked indefinitely.

Second, a first timestamp that a thread recorded before the reset is still picked up afterwards. The new offset is then silently derived from an old stream position.

After a reset, waiting threads should re-check the offset. Only timestamps recorded since the latest reset should count.

Shared mode works through two calls. A thread that may set the offset calls `waitUntilInitialized(true, timeUs)`, which stores `timeUs` in `threadLocalTimestamp`. When that thread later reaches `adjustSampleTimestamp` with the offset still unset, it reads the stored value back and sets `timestampOffset = unadjustedTimestamp - timeUs`. A thread that may not set the offset calls `waitUntilInitialized(false, ...)` and waits on the monitor until `timestampOffset` is no longer `TIME_UNSET`. `adjustSampleTimestamp` is the only place that calls `notifyAll()`, and it does so only when it fixes the offset.

`reset` rewrites `firstSampleTimestamp`, `timestampOffset` and `lastSampleTimestamp`, but it neither notifies the monitor nor touches the thread-local value.

The first problem follows directly. Suppose a thread is parked in the wait loop of `waitUntilInitialized` and someone calls `reset(MODE_NO_OFFSET)`. The offset becomes 0, but nobody calls `notifyAll()`. Later samples will not wake the thread either. The shared branch of `adjustSampleTimestamp` only runs while the offset is unset, and the offset is now fixed, so that method never notifies again. The waiter stays blocked even though the condition it waits for has long been true.

The second problem is about the thread-local. A `ThreadLocal` can only be cleared by the thread that owns the value, so `reset` cannot clear what other threads recorded. Take a concrete sequence. Thread A calls `waitUntilInitialized(true, 3000)`, and thread B calls `waitUntilInitialized(true, 9000)`. A calls `adjustSampleTimestamp(1000)` and fixes the offset at 2000, returning 3000. B's recorded 9000 is never used. Then `reset(MODE_SHARED)` starts a new session with the offset unset. If B now calls `adjustSampleTimestamp(4000)` without recording again, the present code reads the leftover 9000. It sets the offset to 5000 and returns 9000, with no error. The check in that branch exists to catch exactly this situation: a first timestamp that was not recorded for the current session. The leftover value quietly defeats it.

For the waiting problem, the fix is to call `notifyAll()` at the end of `reset`. The wait loop already re-checks `timestampOffset`, so a woken thread acts correctly in every case. After a reset to `MODE_NO_OFFSET` it sees 0 and returns. After a reset to any other value the offset is `TIME_UNSET` again, so the thread simply waits once more until the first sample of the new session fixes it.

I considered adding a mode check inside the loop so that waiters give up once the adjuster is no longer shared. I reject that. It would change what the method does for callers who have already passed the `checkState`, and the offset condition alone already leads to the right outcome. Calling `reset` from the constructor also notifies, but that is harmless: `reset` is synchronized, so the lock is held, and nobody can be waiting on an object that is still being built.

For the stale timestamp, the change has to live in the adjuster's shared state, since the other threads' values are out of reach. I will count resets in a private `resetCount` field and store the count alongside the timestamp in a second private `ThreadLocal<Long>`. A recorded timestamp is only valid if its count equals the current `resetCount`.

The alternative the code suggests is to change `threadLocalTimestamp` to hold a holder object with both numbers. I avoid it because the field is public and typed `ThreadLocal<Long>`, and other code may read it. A second private thread-local keeps that field's type and meaning as they are.

A small private helper will return the recorded timestamp, or null if there is none or it belongs to an earlier reset. The shared branch of `adjustSampleTimestamp` will pass the helper's result to `Preconditions.checkNotNull` exactly as it does today. A stale value therefore fails the same way as a missing one, with a `NullPointerException`. That keeps the existing contract, under which calling `adjustSampleTimestamp(1)` on a fresh shared adjuster throws that exception. It does not introduce a second failure type for what is really the same mistake.

I will deliberately not remove the thread-local value after it is used. Doing so would change the visible contents of the public `threadLocalTimestamp`, and the count comparison already makes old values harmless.

On the recording side, `waitUntilInitialized(true, timeUs)` will store the current `resetCount` next to `timeUs`. Both values are written while the adjuster's lock is held, and the helper reads them under the same lock. So a reset can never fall between reading the count and comparing it.

The constructor must create the new thread-local, because the field is final. The count starts at zero, and the first `reset` inside the constructor raises it to one. Counting from there is fine, because only equality matters. Overflow of a `long` counter is not a realistic concern.

Under the new code, the sequence above plays out like this. A records 3000 at count 1, and the offset becomes 2000 as before. The reset raises the count to 2. B's entry still holds 9000 with count 1. So `adjustSampleTimestamp(4000)` on B now throws `NullPointerException` instead of returning 9000. If B calls `waitUntilInitialized(true, 9000)` again first, the entry is recorded at count 2, and the offset becomes 5000 as intended. In the plain case of a single `waitUntilInitialized(true, 3000)` followed by `adjustSampleTimestamp(1000)`, the call still returns 3000 and `getTimestampOffsetUs` reports 2000. The counts match because no reset happened in between.

The comments need to follow the change. The field comment says `waitUntilInitialized` waits on the monitor that `adjustSampleTimestamp` notifies, and it should now name `reset` too. The comment in the shared branch should say the timestamp must have been recorded since the latest reset. The comment on the wait loop should mention that a reset can wake the thread while the offset is still unset. The Javadoc of `reset` and `waitUntilInitialized` should describe the new behaviour, since callers can observe it.

Tests should pin down three cases. First, a thread blocked in `waitUntilInitialized(false, ...)` returns after `reset(MODE_NO_OFFSET)`. Second, a timestamp recorded before `reset(MODE_SHARED)` makes `adjustSampleTimestamp` throw `NullPointerException` afterwards. Third, recording again after the reset gives the new offset.

@@ -7,16 +7,24 @@
 
     /**
      * All fields are read and written under this object's lock. waitUntilInitialized blocks on the
-     * same monitor that adjustSampleTimestamp notifies.
+     * same monitor that adjustSampleTimestamp and reset notify.
      */
     public final ThreadLocal<Long> threadLocalTimestamp;
     public long firstSampleTimestamp;
     public long timestampOffset;
     public long lastSampleTimestamp;
+    /**
+     * Counts calls to reset. A first timestamp recorded by waitUntilInitialized is only valid while
+     * this count is unchanged, because reset cannot clear the values held by other threads.
+     */
+    private long resetCount;
+    /** The value of {@link #resetCount} when this thread recorded {@link #threadLocalTimestamp}. */
+    private final ThreadLocal<Long> threadLocalResetCount;
 
     /** Creates a new instance to adjust timestamps based on {@code firstSampleTimestampUs}. */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         threadLocalTimestamp = new ThreadLocal<>();
+        threadLocalResetCount = new ThreadLocal<>();
         reset(firstSampleTimestampUs);
     }
 
@@ -38,10 +46,11 @@
         if (timestampOffset == TIME_UNSET) {
             long unadjustedTimestamp = firstSampleTimestamp;
             // In shared mode the first timestamp must have been recorded on this thread by
-            // waitUntilInitialized(true, ...).
+            // waitUntilInitialized(true, ...) since the latest reset.
             if (firstSampleTimestamp == MODE_SHARED) {
-                // We encountered the timestamp for the first sample.
-                unadjustedTimestamp = Preconditions.checkNotNull(threadLocalTimestamp.get());
+                // We encountered the timestamp for the first sample. A value recorded before the
+                // latest reset counts as missing.
+                unadjustedTimestamp = Preconditions.checkNotNull(getRecordedFirstTimestamp());
             }
             timestampOffset = unadjustedTimestamp - timeUs;
             // Wakes threads blocked in waitUntilInitialized.
@@ -110,6 +119,9 @@
 
     /**
      * Resets the instance to use {@code firstSampleTimestampUs} as the first sample timestamp.
+     *
+     * <p>First timestamps recorded by any thread through waitUntilInitialized before this call no
+     * longer apply. Threads blocked in waitUntilInitialized are woken to re-check the offset.
      */
     public synchronized void reset(long firstSampleTimestampUs) {
         // MODE_NO_OFFSET fixes the offset at 0. Every other value, MODE_SHARED included, leaves it
@@ -120,11 +132,16 @@
                         ? 0
                         : TIME_UNSET;
         lastSampleTimestamp = TIME_UNSET;
+        // Invalidates first timestamps recorded by any thread before this reset.
+        resetCount++;
+        // A reset with MODE_NO_OFFSET fixes the offset, so blocked threads must re-check it. In any
+        // other mode they go back to waiting for the first sample.
+        notifyAll();
     }
 
     /**
      * Either records the first timestamp for this thread or waits until the timestamp offset has
-     * been determined.
+     * been determined. A recorded timestamp only applies until the next reset.
      *
      * @param existingThreadSharesAdjuster Whether this thread supplies {@code timeUs} as the first
      *     timestamp instead of waiting for another thread to determine the offset.
@@ -141,13 +158,28 @@
         }
         if (existingThreadSharesAdjuster) {
             threadLocalTimestamp.set(timeUs);
+            threadLocalResetCount.set(resetCount);
         } else {
             // Wait for the thread that determines the first timestamp.
             while (timestampOffset == TIME_UNSET) {
-                // Re-checked in a loop, because wait() may return before the offset is set.
+                // Re-checked in a loop, because wait() may return before the offset is set, for
+                // example after a reset that leaves it unset.
                 wait();
             }
         }
+    }
+
+    /**
+     * Returns the first timestamp this thread recorded with waitUntilInitialized since the latest
+     * reset, or null if it recorded none or only one before that reset.
+     */
+    private Long getRecordedFirstTimestamp() {
+        Long timestamp = threadLocalTimestamp.get();
+        Long recordedResetCount = threadLocalResetCount.get();
+        if (timestamp == null || recordedResetCount == null || recordedResetCount != resetCount) {
+            return null;
+        }
+        return timestamp;
     }
 
     /** Converts a PTS value to a timestamp. */
